The shared test base only answers the task that acted on the last tick. Whatever acted in between is lost, so a test cannot check an order of actions or make sure a task never fired during a stretch of ticks. Tests also have to guess fixed tick counts to get past the plug-in's sleeps. The comment on the multi-tick helper promises to run "until the plug-in has run a cycle again", but the helper only runs a fixed count. Tests need a per-tick record of which task acted, and a way to wait for a task with a clear failure message when it never comes.

Today the base class drives the plug-in through two helpers. `tick()` calls `client.tick()` and then returns `plugin.getManager().getCurrentTask()`. `ticks(int count)` calls `tick()` count times and returns the current task again at the end. Every value read along the way is thrown away. Each subclass only ever learns the name of the task that acted last, at the moment it stops ticking.

That limits what the fight, bank and loot tests can say. The fight test writes `assertEquals("Panic tping", ticks(2))`. That check passes whether panic teleporting happened on the first tick, the second, or both. It does not care whether some other task slipped in between. A test that wants to prove a task does not act, such as not teleporting out while supplies remain, cannot do so at all. It only sees the final value, and an unwanted action earlier in the window is invisible.

The javadoc on `ticks` is also plainly false. It says the helper "runs game ticks until the plug-in has run a cycle again, past any sleep". The body is a fixed for loop over `count` with no condition. Callers who read the comment could believe `ticks(3)` waits for a fresh cycle, and that is not what happens. The number 3 in the bank test is a guess at how long the sleep lasts. If the plug-in's delays change, such tests break or pass without meaning much.

I want the base class to keep a record. The natural place is `tick()`, since every multi-tick helper already goes through it. After each `client.tick()` it should append whatever `getCurrentTask()` answers to a list that subclasses can read. I will name that list `acted`, one entry per tick, oldest first. `tick()` still returns the same string it returns now. So `assertEquals("Opening bank", tick())` and every other existing use keeps its current meaning. The list is cleared at the start of `startPlugin`. JUnit normally builds a fresh instance per test anyway, but a per-class lifecycle in some subclass would otherwise carry history across tests.

On top of the record I will add three helpers, each built on the plug-in's own notion of "the task that acted".

The first runs ticks until a named task acts, up to a limit. It answers how many ticks that took, so a test can also pin down the delay when it cares. If the task never acts, it fails and lists the tasks that did act during the wait. That failure message is the main gain over a guessed `ticks(n)` followed by `assertEquals`. It shows the whole sequence instead of only the last value.

The second runs one tick per expected name and compares the recorded slice with the expected sequence in one assertion. I use `Arrays.asList` rather than `List.of`, because the manager probably answers null before any task has acted, and `List.of` rejects nulls. The javadoc says a null stands for such a tick.

The third runs a given number of ticks and asserts that a named task appears on none of them. The message includes everything that did act.

I considered changing `ticks` itself to wait until the current task changes, which would make the old comment true. That would silently alter every existing caller. `ticks(3)` in the bank test and `ticks(2)` in the fight test would then run a different number of ticks and could return a different task. It would also be ambiguous: the manager probably keeps reporting the previous task while it sleeps, so "changed" and "ran again" are not the same thing. Keeping `ticks` as a fixed count and fixing its comment is the compatible choice. The waiting behaviour goes into a new, separately named helper.

I also considered recording inside the subclasses or wrapping `plugin.getManager()`. Both would duplicate the bookkeeping in every test class. Only `tick()` is shared by all of them, so that is where the record belongs.

For the failure paths I use JUnit's `fail` and `assertFalse`, with a message supplier for the latter, imported statically alongside `assertEquals`. `fail` is generic in its return type. That lets the waiting helper end with `return fail(...)` and still type-check as an int without a dummy return value. Each helper takes `acted.size()` before it starts ticking and reads `acted.subList(start, acted.size())` afterwards. Its report therefore covers only its own window, not whatever an earlier `restock()` and `tick()` produced.

Now a concrete example. Suppose the plug-in sleeps for one tick before opening the bank, so the manager answers "Walking to bank", "Walking to bank", then "Opening bank". Under the present lines, `ticks(3)` returns "Opening bank", and the two earlier values are lost. Under the new lines, `ticks(3)` still returns "Opening bank" and leaves `acted` holding all three values. `ticksUntil("Opening bank", 5)` returns 3. If the bank task were broken and the manager answered "Walking to bank" five times, the new helper would fail with: "Opening bank" did not act within 5 ticks; acted instead: followed by the list of five "Walking to bank" entries. Today the same situation gives only an expected-versus-actual line for a single tick.

A second example is `assertNeverActs("Teleporting out", 4)` after restocking, where the tasks are "Eating", "Drinking", "Teleporting out", "Eating". Today, `ticks(4)` would return "Eating" and the teleport would go unnoticed. With the new helper, the assertion fails and names all four entries.

Edge cases remain. A limit of zero makes `ticksUntil` run no ticks and fail at once with an empty list, which is the honest answer. Calling `assertActs()` with no names runs no ticks and compares two empty lists, so it passes. Names are compared with `String.equals` on the expected side, so a null reported by the manager never matches and never throws. The helpers mutate the shared `acted` list only through `tick()`, so the record stays consistent however tests mix the old and new helpers.

A test for the new helpers would follow the bank flow at the default bank. It would check that `ticksUntil("Opening bank", ...)` returns a small positive count. It would check that `acted` ends with "Opening bank" after `tick()`. And it would check that a deliberately wrong name in `assertActs` fails with both sequences in the message. The existing subclass tests should compile and behave exactly as before, since `tick()` and `ticks(int)` keep their signatures and return values.

@@ -5,6 +5,8 @@
 import gg.normetro.zulrah.manager.ZulrahTracker;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.runelite.api.EquipmentInventorySlot;
@@ -20,6 +22,10 @@
 import standin.Game;
 import standin.Start;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
+
 /**
  * Starts the plug-in the way the start example does, in the example's world at the default bank.
  */
@@ -32,9 +38,12 @@
 	protected SquireZulrah plugin;
 	protected ZulrahTracker tracker;
 	protected boolean stopped;
+	/** The task that acted last on each tick run so far, oldest first; a null where no task has acted yet. */
+	protected final List<String> acted = new ArrayList<>();
 
 	@BeforeEach
 	void startPlugin() throws Exception {
+		acted.clear();
 		world = Start.layOutDefaultWorld();
 		client = new Start("gg.normetro.zulrah.SquireZulrah");
 		plugin = (SquireZulrah) client.plugin();
@@ -48,10 +57,12 @@
 		}
 	}
 
-	/** Runs one game tick and answers the task that acted last. */
+	/** Runs one game tick, records the task that acted last and answers it. */
 	protected String tick() {
 		client.tick();
-		return plugin.getManager().getCurrentTask();
+		String task = plugin.getManager().getCurrentTask();
+		acted.add(task);
+		return task;
 	}
 
 	protected void set(String key, Object value) {
@@ -64,12 +75,47 @@
 		return item;
 	}
 
-	/** Runs game ticks until the plug-in has run a cycle again, past any sleep. */
+	/** Runs the given number of game ticks and answers the task that acted last. */
 	protected String ticks(int count) {
 		for (int i = 0; i < count; i++) {
 			tick();
 		}
 		return plugin.getManager().getCurrentTask();
+	}
+
+	/**
+	 * Runs game ticks until the given task acts, at most the given number, and answers how many ticks it
+	 * took. Fails with the tasks that acted instead when the task does not act within the limit.
+	 */
+	protected int ticksUntil(String task, int limit) {
+		int start = acted.size();
+		for (int i = 1; i <= limit; i++) {
+			if (task.equals(tick())) {
+				return i;
+			}
+		}
+		return fail("\"" + task + "\" did not act within " + limit + " ticks; acted instead: "
+				+ acted.subList(start, acted.size()));
+	}
+
+	/**
+	 * Runs one game tick per given task and checks that the tasks acted in exactly that order, one a tick;
+	 * a null stands for a tick where no task has acted yet.
+	 */
+	protected void assertActs(String... tasks) {
+		int start = acted.size();
+		for (int i = 0; i < tasks.length; i++) {
+			tick();
+		}
+		assertEquals(Arrays.asList(tasks), acted.subList(start, acted.size()), "tasks acted in another order");
+	}
+
+	/** Runs the given number of game ticks and checks that the given task acted on none of them. */
+	protected void assertNeverActs(String task, int count) {
+		int start = acted.size();
+		ticks(count);
+		List<String> seen = acted.subList(start, acted.size());
+		assertFalse(seen.contains(task), () -> "\"" + task + "\" acted; tasks were: " + seen);
 	}
 
 	/** Fills the inventory with what the default settings ask for. */
